When the IBM i program call fails, the console output says almost nothing useful. A failed run prints only "Failed" and drops the program's own messages. An exception prints its message followed by the array's identity instead of a stack trace. A connection failure does not say which system or user it was for. A missing code is only discovered after a pooled connection has been borrowed. Failures should say what went wrong, for which code and program, and why. The "Failed"/"Completed" results and the output_array behaviour must stay as they are.

UpdateParentCompanyInfo has three ways to end badly. In each one the console is the only place a maintainer can learn why, because the caller gets just the string "Failed" and an output_array of four nulls. The calling tests already rely on that pair. They compare against "Failed" and against new String[4], and they check that the pool has no active connections afterwards. So the return values and the clearing of the array must stay exactly as they are. Only what gets reported should change.

The first failure path is pgmCall.run() returning false. Today the else branch prints the bare word "Failed" and returns. With IBM Toolbox for Java, a false return means the program ended with an error. The reason sits in the ProgramCall's message list as AS400Message objects, each with an ID and text. Nobody reads that list here, so the most useful diagnostic the system offers is thrown away. I will print the program path and the code that was sent, then each message's getID() and getText(). When there is no list or it is empty, I will say that no messages came back, so a silent failure is not mistaken for missing output.

The second path is the catch block. It prints "Cached::::" + except.getMessage() + "::::" + except.getStackTrace(). Concatenating getStackTrace() does not print a trace. It prints the default toString of a StackTraceElement array, something like "[Ljava.lang.StackTraceElement;@" followed by a hash, which tells the reader nothing. getMessage() alone also hides the exception type, and for many exceptions it is null. I will keep the "Cached::::" prefix so anyone searching the console still finds the line. After it I will name the program and the code, then describe the exception and its chain of causes with class names and messages, and then print the real stack trace to System.out, which matches where the rest of the method writes.

The third path is getDCAS400Connection. Any exception from creating the pool or from getConnection is wrapped as new RuntimeException(e). Its message is just the cause's toString. It says nothing about which system name or user the connection was for, and that is the first thing to check when a connection fails. I will give the RuntimeException a message naming as400DBName and userID and keep e as the cause. To use those variables in the catch they must be definitely assigned there. Right now they are assigned inside the try, so the compiler would reject them in the handler. I will move the three assignments above the try unchanged, with the same literals, and keep only the pool creation and getConnection inside it. Nothing that can throw moves out of the try. The exception type a caller sees stays RuntimeException, and UpdateParentCompanyInfo still catches it and returns "Failed".

Chaining the causes matters because of that wrapping. Once the RuntimeException carries its own message, getMessage() alone would hide the Toolbox exception underneath. So I add a small helper that walks getCause() and joins each level as class name and message with " <- caused by ". Standard Throwable.getCause() returns null for a self-cause. A longer cycle is still possible in theory, so the walk stops after a fixed number of levels rather than trusting the chain. I considered calling printStackTrace alone. But one summary line is what shows up when someone scans the log for failures, and the trace that follows gives the detail.

The fourth weakness is a null code. Today a null upc goes all the way into lsParam1.toBytes(upc) after a connection has already been taken from the pool. The converter then probably throws a NullPointerException. The catch prints "Cached::::null::::[Ljava.lang.StackTraceElement;@…", and the finally block returns the connection. The result is "Failed" with all slots null, but the cause is unreadable and a pooled connection is borrowed for nothing. I will check for null right after Arrays.fill, print that no code was given, and return "Failed" before getDCAS400Connection is called. The array is already cleared at that point and as400 is still null, so the finally block does nothing. The caller sees exactly what it saw before: "Failed" and four nulls, with no connection left active.

I deliberately do not reject blank codes or codes longer than 14 characters. Whether the program accepts a blank code, and how the 14-character AS400Text treats a longer string, are questions about the program's contract and the converter. A caller could depend on either today. Adding checks for them would change which inputs return "Completed", and nothing here asks for that. The null case is different because it already fails today.

The program path "/QSYS.LIB/UTPOLIB.LIB/UVR003.PGM" now appears in several messages as well as in setProgram. So I pull it into a private static final PROGRAM_PATH and use it in all those places. The call is unchanged: the same path and the same parameter list. The constant just keeps the reported path and the called path from drifting apart.

Comments must stay true. The method's doc comment will say that failures print their reason, including the program's messages. The comment in the catch currently says a connection failure "is reported only as 'Failed'". That is now only half true: the caller still gets only "Failed", but the console shows the system, the user and the cause. The doc on getDCAS400Connection says a failure "is thrown on". It will now say what the thrown exception carries. The comment about the two early returns still running the finally block stays accurate. So does the comment that "Completed" is reached only after a successful run.

Here are two examples. First, UpdateParentCompanyInfo(null). Before: a connection is borrowed, then "Connection Made" and the unreadable "Cached::::" line are printed, and "Failed" is returned. After: no connection is borrowed, the console prints "Failed:::: no code was given to /QSYS.LIB/UTPOLIB.LIB/UVR003.PGM", and the method returns "Failed" with output_array still four nulls. Second, a code for which run() returns false. Before: "Connection Made", "Program set" and "Failed" are printed. After: the same first two lines, then a line naming the program and the code, then one line per returned message such as its ID and text. The return value is "Failed" in both versions.

The only API I need beyond the file's current imports is AS400Message, the element type that ProgramCall.getMessageList() returns, from the same com.ibm.as400.access package. It gets an import in the file's alphabetical order. The helpers are private static, so callers see no new surface. output_array, DCConnectionPool and getDCAS400Connection keep their names and signatures.

A test should pin down these cases. A null code returns "Failed", leaves output_array equal to new String[4], and never creates the pool, or at least leaves its active count at zero. A failed run still returns "Failed" with cleared slots. A connection failure surfaces as a RuntimeException whose message names the system and user and whose cause is the original Toolbox exception. The existing successful-call assertion on the four decoded slots must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400ConnectionPool;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
@@ -21,9 +22,14 @@
 		 * These are shared static results. Each call clears them and a successful call fills them.
 		 */
 		public static String[] output_array = new String[4];
+		/**
+		 * The program every call runs. It is also named in failure messages.
+		 */
+		private static final String PROGRAM_PATH = "/QSYS.LIB/UTPOLIB.LIB/UVR003.PGM";
         /**
          * Returns "Completed", or "Failed" when the call fails. Callers read the program's results
-         * from output_array.
+         * from output_array. On failure the reason is printed: a missing code, the messages the
+         * program returned, or the exception together with its causes.
          */
         public static String UpdateParentCompanyInfo(String upc)
         {
@@ -33,6 +39,12 @@
                 // Clearing first means that an exception or a failed run leaves every slot null
                 // instead of values from a previous call.
                 Arrays.fill(output_array, null);
+                // A missing code can never succeed, so no pooled connection is borrowed for it.
+                if (upc == null)
+                {
+                    System.out.println("Failed:::: no code was given to " + PROGRAM_PATH);
+                    return "Failed";
+                }
                 as400 = getDCAS400Connection();
                 System.out.println("Connection Made");
                 ProgramParameter[] parmList = new ProgramParameter[5]; 
@@ -55,7 +67,7 @@
                 parmList[ 3 ] = new ProgramParameter( lsParam4.toBytes("              ") , 14); 
 				AS400Text lsParam5 = new AS400Text(3);
                 parmList[ 4 ] = new ProgramParameter( lsParam5.toBytes("   ") , 3); 
-				pgmCall.setProgram("/QSYS.LIB/UTPOLIB.LIB/UVR003.PGM",parmList);
+				pgmCall.setProgram(PROGRAM_PATH,parmList);
                 System.out.println("Program set");
                 if(pgmCall.run())
                 {
@@ -72,7 +84,9 @@
                 }
                 else
                 {
-                    System.out.println("Failed");
+                    System.out.println("Failed:::: " + PROGRAM_PATH + " did not complete for code " + upc);
+                    // The program's own messages say why it ended in error.
+                    printProgramMessages(pgmCall.getMessageList());
                     // This return and the one in the catch still run the finally block, so an
                     // obtained connection always goes back to the pool.
                     return "Failed";
@@ -80,9 +94,11 @@
         }
         catch(Exception except)
         {
-            System.out.println("Cached::::" + except.getMessage() + "::::" + except.getStackTrace());
-            // A connection failure arrives here wrapped in RuntimeException and is reported only
-            // as "Failed".
+            System.out.println("Cached:::: calling " + PROGRAM_PATH + " for code " + upc + " failed: " + describeException(except));
+            except.printStackTrace(System.out);
+            // A connection failure arrives here wrapped in a RuntimeException that names the
+            // system and user. It is printed with its cause, but the caller still only sees
+            // "Failed".
             return "Failed";
         }
         finally
@@ -101,19 +117,48 @@
     static AS400 as400=null;
 	/**
 	 * Takes a connection from the shared pool, which the first call creates. A connection failure
-	 * is thrown on.
+	 * is thrown on as a RuntimeException that names the system and user and keeps the original
+	 * failure as its cause.
 	 */
 	public static AS400 getDCAS400Connection(){
 		String as400DBName, userID, password;
-		try{
 		as400DBName = "as400.example";
 		userID = "EXAMPLEUSR";
 		password = "<PASSWORD>";
-		
+		try{
 		if (DCConnectionPool == null)
 			DCConnectionPool = new AS400ConnectionPool();
 		as400 = DCConnectionPool.getConnection(as400DBName, userID, password);
-		} catch (Exception e) {	throw new RuntimeException(e); }
+		} catch (Exception e) {
+			throw new RuntimeException("Could not get a connection to " + as400DBName + " as user " + userID, e);
+		}
 		return as400;
 	}
+
+	/**
+	 * Prints the messages a failed program run returned, one line per message with its ID.
+	 */
+	private static void printProgramMessages(AS400Message[] messages){
+		if (messages == null || messages.length == 0) {
+			System.out.println("Failed:::: " + PROGRAM_PATH + " returned no messages");
+			return;
+		}
+		for (AS400Message message : messages)
+			System.out.println("Failed:::: " + message.getID() + " " + message.getText());
+	}
+
+	/**
+	 * Describes an exception and the causes beneath it, so that a wrapped connection failure shows
+	 * its real reason. The walk stops after ten levels in case the causes form a loop.
+	 */
+	private static String describeException(Throwable t){
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (Throwable cause = t; cause != null && depth < 10; cause = cause.getCause(), depth++) {
+			if (depth > 0)
+				text.append(" <- caused by ");
+			text.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+		}
+		return text.toString();
+	}
 }
